When someone scans a QR code on the user code screen, only text in which the permalink service finds an id opens anything. Other text just gives the "malformed" toast. Codes that hold a plain user id, a plain room alias, or a matrix: URI for a user or a room alias name their target clearly, and should open it the way a permalink does. Whitespace around the scanned text should be ignored. Room ids, links to a single event and unrelated text should keep getting the toast unless the permalink service recognises them. Permalinks must still open as scanned, apart from that whitespace.

The DecodedQRCode branch makes one decision today. It passes action.code to getLinkedId, posts OpenLink with the same raw text if the result is not null, and posts a ToastMessage with permalink_malformed otherwise. So the only test for a usable code is whether the permalink service can find an id in the text exactly as scanned. From the name and the way it is used here, getLinkedId probably looks for a known permalink form, which means that an id standing alone or written as a matrix: URI is rejected although it identifies its target completely.

Take a code that holds "@alice:server". Under the present lines getLinkedId probably returns null for it, so the user sees the malformed toast. Under the new lines the text fails the same first check, does not start with "matrix:", passes isUserId and goes to createPermalink, and the resulting link is posted as OpenLink. For "matrix:u/alice:server?action=chat" I cut the scheme and the query, which leaves "u/alice:server". The type "u" then gives "@alice:server", and from there the path is the same.

I want the result to remain a link in OpenLink and not a new event that carries an id. The existing comment says that the activity hands the text to the permalink handler as a URI, so a bare id in OpenLink would probably not be understood there. Building a permalink with createPermalink keeps the activity unchanged. It also reuses a service that this branch already depends on, so no base URL has to be written into this class.

The order of the checks matters. The getLinkedId check must come first, so that whatever the permalink service recognises is still passed on as text and is not rebuilt from its id. Rebuilding could lose parts of the link that the handler may want, such as parameters. The one difference for these codes is the trimming: a permalink followed by a newline is now posted without the newline, and one with leading spaces no longer depends on how the service treats them. ShowUserCodeFragment passes the scanner's result text straight into the action, so this class is a sensible place to trim it.

For matrix: URIs I accept only the types "u" and "r", which stand for a user and a room alias. A room id is deliberately left out, both bare and as a URI. Joining a room by its id usually needs the servers to go through, and a link made from the id alone would drop them. An honest toast seems better than a link that probably fails later. The action parameter is dropped too, so a URI that asks for a chat simply opens the user.

The URI parser has to be strict about its shape. I split the path on "/" and require exactly two segments, so "matrix:r/room:server/e/abc", which points to an event, yields null and ends in the toast instead of silently opening the whole room. A URI with no slash has one segment and is rejected in the same way. Percent-decoding happens after the split, because an id may contain an encoded slash that must not count as a separator. I use Uri.decode and not URLDecoder, since the latter turns a plus sign into a space. The scheme is compared without regard to case, as URI schemes are.

After parsing, both forms go through the same check with MatrixPatterns, so a URI with an empty or broken id is refused just like a broken bare id. createPermalink may give no link, as the null check on shareLink in ShareByText suggests, and in that case the toast is posted as well. Every failure therefore meets in the one fallback with the existing message. The description at the top of the file ties the open-link event to the permalink service finding an id, so it has to be reworded.

Tests should pin down that a recognised permalink is posted unchanged, that surrounding whitespace is removed, and that a bare user id and its matrix: URI give the same OpenLink. They should also cover a room alias in both forms, an encoded id, and the toast for a room id, an event URI and ordinary text when getLinkedId returns null. Uri.decode comes from the Android platform, so plain JVM tests probably need it mocked or a runner that provides it.

@@ -2,11 +2,12 @@
  * At creation it fills the state once, with the user as a matrix item and the permalink to the
  * user. It then answers each action by posting a one-shot event. Sharing posts the link inside a
  * translated invite text, with a title and a rich title. A scanned code posts an open-link event
- * when the permalink service finds an id in it, and a toast otherwise. The activity consumes the
- * events and the fragment draws the state.
+ * when it holds a permalink, or a user id, room alias or matrix: URI that can be turned into one,
+ * and a toast otherwise. The activity consumes the events and the fragment draws the state.
  */
 package im.vector.app.features.usercode
 
+import android.net.Uri
 import com.airbnb.mvrx.MavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -16,6 +17,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R
+import org.gallarel.android.sdk.api.MatrixPatterns
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.gallarel.android.sdk.api.util.toMatrixItem
@@ -35,7 +37,11 @@
         override fun create(initialState: UserCodeState): UserCodeSharedViewModel
     }
 
-    companion object : MavericksViewModelFactory<UserCodeSharedViewModel, UserCodeState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<UserCodeSharedViewModel, UserCodeState> by hiltMavericksViewModelFactory() {
+        private const val MATRIX_URI_SCHEME = "matrix:"
+        private const val MATRIX_URI_USER = "u"
+        private const val MATRIX_URI_ROOM_ALIAS = "r"
+    }
 
     init {
         /**
@@ -57,16 +63,40 @@
                 ))
             }
             is UserCodeActions.DecodedQRCode -> _viewEvents.post(
-                    if (session.permalinkService().getLinkedId(action.code) != null) {
-                        // The raw scanned text is passed on, not the parsed id; the activity hands
-                        // it to the permalink handler as a URI.
-                        UserCodeShareViewEvents.OpenLink(action.code)
-                    } else {
-                        // Text in which the permalink service finds no id only produces this
-                        // toast.
-                        UserCodeShareViewEvents.ToastMessage(stringProvider.getString(R.string.permalink_malformed))
-                    }
+                    findPermalink(action.code)?.let { UserCodeShareViewEvents.OpenLink(it) }
+                            ?: UserCodeShareViewEvents.ToastMessage(stringProvider.getString(R.string.permalink_malformed))
             )
         }
     }
+
+    /**
+     * The link to open for a scanned text, or null when the text names no user or room alias.
+     */
+    private fun findPermalink(scannedText: String): String? {
+        val text = scannedText.trim()
+        // A permalink is passed on as scanned, not as the parsed id; the activity hands it to the
+        // permalink handler as a URI.
+        if (session.permalinkService().getLinkedId(text) != null) return text
+        val id = if (text.startsWith(MATRIX_URI_SCHEME, ignoreCase = true)) parseMatrixUri(text) else text
+        // Room ids are left out: a link made from the id alone lacks the servers to join through.
+        return id
+                ?.takeIf { MatrixPatterns.isUserId(it) || MatrixPatterns.isRoomAlias(it) }
+                ?.let { session.permalinkService().createPermalink(it) }
+    }
+
+    /**
+     * The id in a URI such as matrix:u/alice:server, or null for any other kind of target.
+     */
+    private fun parseMatrixUri(uri: String): String? {
+        val path = uri.substring(MATRIX_URI_SCHEME.length).substringBefore('#').substringBefore('?')
+        // More than two segments point to something inside a room, such as an event.
+        val segments = path.split('/')
+        if (segments.size != 2) return null
+        val identifier = Uri.decode(segments[1])
+        return when (segments[0]) {
+            MATRIX_URI_USER -> "@$identifier"
+            MATRIX_URI_ROOM_ALIAS -> "#$identifier"
+            else -> null
+        }
+    }
 }
